Quitting a spell-check session part way leaves no way to pick up where it stopped. The next run starts again from the first label. Allow an optional starting label id on the command line, and say on quit which id to resume from.

Today main takes no arguments. It walks every label returned by getArchiverLabels, which are ordered by id ascending, and checks them in turn. When spellCheck returns QUIT, the loop breaks without printing anything about where it stopped, and the label that was open then is not written back. A large dictionary is likely to be done over several sittings. Each new run therefore makes the user click through every label already handled.

The labels come back ordered by id, and ids is filled in step with them. So the natural resume point is a label id rather than a list index. An index would shift whenever rows are added or deleted between sessions. I will read an optional first argument as the starting id and skip every label whose getLabelId(i) is below it. I leave the SQL in getArchiverLabels alone. Filtering in the loop keeps the "total of N text strings" message counting the whole table, and it keeps ids and labels aligned. Without an argument the start is Integer.MIN_VALUE, so nothing is skipped and the program behaves as it does now. That matters because the test harness probably runs main with no arguments. An argument that is not a number is reported and the program exits with status 1, which matches how the file handles other startup failures.

On quit, I will print the id of the label that was open. That label was not updated, so restarting from that same id re-checks it and loses nothing. Skipped labels do not reach k++, so k now counts labels from the starting id onward, and the comment on k has to say that. A test should pin down three things: no argument still processes everything, a start id skips exactly the lower ids, and the quit message names the open label's id.

For example, with ids 3, 7 and 12 and no argument, all three are checked and k ends at 3, as today. With argument "7", id 3 is skipped and k ends at 2. If the user quits while id 7 is open, the output includes "Quit at label id 7; rerun with 7 to resume".

@@ -102,6 +102,17 @@
     MelmeRenArchiverSpellChecker jsc = new MelmeRenArchiverSpellChecker();
     jsc.setOptions(4126);
     jsc.readIgnoredWords(ignoreFile);
+    // An optional first argument gives the label id to start from, so a session ended with a quit
+    // can be resumed; labels with a lower id are skipped.
+    int startId = Integer.MIN_VALUE;
+    if (args.length > 0) {
+      try {
+        startId = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        System.out.println("Invalid starting label id '" + args[0] + "'");
+        System.exit(1);
+      }
+    }
     List<String> labels = jsc.getArchiverLabels();
     System.out.println("There is a total of " + labels.size()
                        +" text strings in the database");
@@ -111,6 +122,9 @@
     int mistakes = 0;
     int k = 0;
     for (int i=0; i < labels.size(); i++) {
+      if (jsc.getLabelId(i) < startId) {
+        continue;
+      }
       String text = labels.get(i);
       mistakes = jsc.spellCheck(text);
       // Only labels with at least one misspelling are written back. A quit returns -99, which
@@ -125,6 +139,8 @@
       if (mistakes == QUIT) {
         // Leaving here skips the counters below, so the label being checked when the user quits is
         // not counted in k.
+        System.out.println("Quit at label id "+jsc.getLabelId(i)+"; rerun with "
+                           +jsc.getLabelId(i)+" to resume");
         break;
       }
       total_added += jsc.getUserWordsAdded().size();
@@ -132,8 +148,8 @@
       if (mistakes > 0)
         total_misspellings += mistakes;
       total_ignored += jsc.getIgnoredCount();
-      // Counts labels that were fully processed; it equals labels.size() unless the user quits
-      // early.
+      // Counts labels that were fully processed; it equals the number of labels from the starting
+      // id on unless the user quits early.
       k++;
     }
 
